Lost Cities placement zones are very strict about the profile name given in a placement JSON. A name that differs from the registered one only in letter case, like "Default" for "default", or that has stray spaces around it, counts as unknown. So does an empty string, which does not fall back to the overworld's profile the way a missing value does. Each of these quietly turns the structure's affinity and exclusion zones into no-ops, with only a log warning. Small spelling slips like these should resolve to the intended profile, and the cached dimension data should be shared however the name was spelled.

Today `resolve` turns the optional profile name into a string through `profileName` and looks it up directly with `ProfileSetup.STANDARD_PROFILES.get(name)`. If the lookup returns null, the method warns once per name and returns null. The affinity and exclusion zones both call `LostCitiesZones.resolve(state, this.lcProfile)`, so a null result makes that structure ignore Lost Cities data altogether. The lookup is an exact string match, so any mismatch in case or whitespace disables the zones.

`profileName` has its own gaps. It returns `lcProfile.get()` whenever the Optional is present, even when the value is an empty or blank string. So `Optional.of("")` leads to a lookup of "", a warning and a null result, while an absent value falls back to the overworld's configured profile. The fallback from `Config.getProfileForDimension(Level.f_46428_)` is checked for null and empty but not trimmed, so a configured value with trailing whitespace also misses.

Take an example, and assume a profile registered as "default". Today `Optional.of("Default")` misses, logs "Lost Cities profile 'Default' not found", and disables the zones. After the change, the exact lookup still misses, but one case-insensitive pass over the registered names finds "default". The returned Resolved then carries "default", its profile, and the dimension info cached under "default". `Optional.of("  ")` currently misses as well. After the change it counts as absent and follows the overworld fallback just as `Optional.empty()` does.

I want lookup to stay exact-first so nothing that works today changes. A registered name that matches exactly always wins, and the case-insensitive pass only runs when the exact lookup fails. If two registered profiles differ only in case and the request matches neither exactly, I treat it as ambiguous and return no match rather than picking one at random. Guessing between two profiles would put structures by the wrong layout's rules, which is worse than the warning. The case folding uses `Locale.ROOT` so the server's locale cannot change which names match.

I put the matching in its own private helper that returns the registered name together with its profile as a `Map.Entry`. `resolve` needs both: the profile for the placement checks, and the registered name as the key for the dimension-info cache and as the name in the returned Resolved. Keying the cache by the registered name means "Default" and "default" share one `PlacementDimensionInfo` per structure state rather than building two identical snapshots. This assumes `STANDARD_PROFILES` is a map from name to `LostCityProfile`, which its use with `get` and `keySet` suggests but still has to be checked. I copy the matching entry with `Map.entry` rather than handing out the live map entry.

A caller will notice one change. `Resolved.profileName` now holds the registered spelling rather than whatever the JSON said. For every input that resolves today, the two are already the same string, because only an exact match resolves today. So existing callers get exactly what they got before, and only newly accepted spellings report the registered name.

A fuzzy match that passes silently would make typos permanent, so I add a second once-per-spelling warning. It fires when a requested name resolved only by ignoring case, and it names both the requested and the registered spelling. It uses its own concurrent key set, separate from the missing-profile set. A spelling that resolves must not use up the slot for some later "not found" warning, and the existing set also holds the no-generator sentinel. Trimming alone does not trigger this warning, because `profileName` already hands back the trimmed name and whitespace around a name is harmless. I also extend the existing not-found warning to say that names are matched exactly, then case-insensitively when unambiguous. That way an ambiguous case reads sensibly, and the "Known profiles" list still follows so the right name can be picked.

Unknown names are still not cached, just as before. Every call repeats the lookup and returns null, and with the new pass that lookup also walks the registered names once. The profile map is small and this only happens for misconfigured names, so I keep it uncached rather than adding a negative cache that would have to track profile reloads. The comments around the cache, the javadoc of `resolve`, and the `profileName` javadoc all need updating. They currently describe lookup by the raw name and say nothing about blank values, and after this they would be wrong.

Nothing else in the method changes. The lambda that builds `PlacementDimensionInfo` still reads the biome source and generator from the state the same way. It still warns once when no generator was captured, and still receives the resolved `profile`, which stays effectively final because it is assigned once from the entry. The fallback order in `profileName` stays the configured name, then the overworld's profile, then "default". Only blank values now count as missing at each step.

Tests should pin down these cases. An exact match returns the same name and profile as today. A case-only mismatch resolves to the registered name and shares the cached dimension info with the exact spelling on the same state. Surrounding whitespace is trimmed. An empty or blank profile behaves like an absent one. Two registered names differing only in case, with a request matching neither exactly, return null. A genuinely unknown name still returns null and warns only once.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Profile names already warned about as missing, so each unknown name warns once (not per chunk). */
     private static final Set<String> WARNED_PROFILES = ConcurrentHashMap.newKeySet();
+    /** Requested spellings already warned about as matching a registered profile only by ignoring case. */
+    private static final Set<String> WARNED_ALIASES = ConcurrentHashMap.newKeySet();
 
     private LostCitiesZones() {
     }
@@ -40,26 +44,35 @@
 
     /**
      * Resolves the profile for {@code lcProfile} (the overworld's configured profile when absent)
-     * and returns it with a cached {@link PlacementDimensionInfo}, or {@code null} if the profile
-     * isn't registered in {@code ProfileSetup.STANDARD_PROFILES}.
+     * and returns it with a cached {@link PlacementDimensionInfo}, or {@code null} if no profile
+     * in {@code ProfileSetup.STANDARD_PROFILES} matches it exactly or, unambiguously, ignoring case.
+     * The returned {@link Resolved#profileName()} is the registered spelling of the profile.
      */
     public static Resolved resolve(ChunkGeneratorStructureState state, Optional<String> lcProfile) {
-        // An absent lcProfile falls back to the configured default profile name.
-        String name = profileName(lcProfile);
-        LostCityProfile profile = ProfileSetup.STANDARD_PROFILES.get(name);
-        if (profile == null) {
+        // An absent or blank lcProfile falls back to the configured default profile name.
+        String requested = profileName(lcProfile);
+        Map.Entry<String, LostCityProfile> match = lookupProfile(requested);
+        if (match == null) {
             // Warn once per missing profile so a misspelled profile name in a placement JSON is
             // diagnosable instead of silently making this structure's zones no-ops.
-            if (WARNED_PROFILES.add(name)) {
+            if (WARNED_PROFILES.add(requested)) {
                 LOGGER.warn("Lost Cities profile '{}' not found in ProfileSetup.STANDARD_PROFILES - "
                         + "RadStructures placement zones are inactive for it. "
-                        + "Known profiles: {}", name, ProfileSetup.STANDARD_PROFILES.keySet());
+                        + "Names are matched exactly, then case-insensitively when unambiguous. "
+                        + "Known profiles: {}", requested, ProfileSetup.STANDARD_PROFILES.keySet());
             }
             // Unknown names are not cached: every call repeats the lookup and returns null, but
             // only the first call logs.
             return null;
         }
-        // Cache per (state, profile), keyed by profile name via PlacementContext.
+        String name = match.getKey();
+        LostCityProfile profile = match.getValue();
+        if (!name.equals(requested) && WARNED_ALIASES.add(requested)) {
+            LOGGER.warn("Lost Cities profile '{}' matched registered profile '{}' only after ignoring case; "
+                    + "consider using the exact name in the placement JSON.", requested, name);
+        }
+        // Cache per (state, profile), keyed by the registered profile name via PlacementContext so
+        // every accepted spelling of a profile shares one entry.
         PlacementDimensionInfo dimInfo = ((PlacementContext) state).radstructures$dimensionInfoCache()
                 .computeIfAbsent(name, k -> {
                     BiomeSource biomeSource = ((ChunkGeneratorStructureStateAccessor) state).getBiomeSource();
@@ -79,14 +92,43 @@
         return new Resolved(name, profile, dimInfo);
     }
 
-    /** The resolved profile name: the configured one, else the overworld's profile, else "default". */
+    /**
+     * Finds the registered profile for {@code requested}: an exact match wins, otherwise a single
+     * case-insensitive match. Returns the entry under its registered name, or {@code null} when
+     * nothing matches or the case-insensitive match is ambiguous.
+     */
+    private static Map.Entry<String, LostCityProfile> lookupProfile(String requested) {
+        LostCityProfile exact = ProfileSetup.STANDARD_PROFILES.get(requested);
+        if (exact != null) {
+            return Map.entry(requested, exact);
+        }
+        String lowered = requested.toLowerCase(Locale.ROOT);
+        Map.Entry<String, LostCityProfile> found = null;
+        for (Map.Entry<String, LostCityProfile> entry : ProfileSetup.STANDARD_PROFILES.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().toLowerCase(Locale.ROOT).equals(lowered)) {
+                if (found != null) {
+                    // Two registered profiles differ only in case; refuse to guess between them.
+                    return null;
+                }
+                found = Map.entry(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The requested profile name, trimmed: the configured one, else the overworld's profile, else
+     * "default". A blank configured name counts as absent.
+     */
     private static String profileName(Optional<String> lcProfile) {
-        if (lcProfile.isPresent()) {
-            return lcProfile.get();
+        String configured = lcProfile.map(String::trim).orElse("");
+        if (!configured.isEmpty()) {
+            return configured;
         }
-        // Falls back to the profile configured for Level.f_46428_; a null or empty result becomes
+        // Falls back to the profile configured for Level.f_46428_; a null or blank result becomes
         // "default".
         String name = Config.getProfileForDimension(Level.f_46428_);
-        return name == null || name.isEmpty() ? "default" : name;
+        name = name == null ? "" : name.trim();
+        return name.isEmpty() ? "default" : name;
     }
 }
